On devices below API level 14, the pull-up gesture never reaches the refresh layout when the content is a ListView or another AbsListView. The downward scroll check claims the list can still scroll even when its last item is fully shown at the bottom. This happens because the check compares against the wrong values. The check should report true only when more adapter items lie below the last visible row, or when the last row still extends past the list's bottom padding edge.

For a list view below API level 14, the downward check returns true when the list has children and either of two things holds. The first is that getLastVisiblePosition() is below getChildCount() - 1. The second is that the last child's getBottom() is greater than getPaddingBottom(). Neither comparison measures what its comment says it does.

The first test mixes two kinds of number. getLastVisiblePosition() is an adapter position. getChildCount() is the number of attached row views, which is only about one screenful. Once a list scrolls past its first screen, the last visible position is far above childCount - 1, so this test stops telling us anything. The adapter's size, getCount(), is the right bound. The second test compares a pixel coordinate inside the list with a padding width. Any visible last row has a bottom larger than the bottom padding, so this test is true almost always. The list's bottom content edge, getHeight() - getPaddingBottom(), is the right bound.

Take a list of 20 items in a 480-pixel view with no padding, scrolled to the very end, showing 5 rows whose last row ends at 480. Today the first test asks whether 19 < 4, which is false. The second test asks whether 480 > 0, which is true, so the method answers true. The caller only intercepts a drag with dy < 0 when canScrollDown is false, so the pull-up never starts. With the corrected bounds the tests become 19 < 19 and 480 > 480. Both are false, so the method returns false and the pull-up works.

Now take the same list at the top, showing rows 0 to 4 with the last row ending at 500. Under the new lines, 4 < 19 is true, so the list can scroll down, which is correct. The old lines happen to answer true here as well, but only because 500 > 0. For a long list the wrong answer shows up only at the end, which is exactly where the pull-up matters.

I also consider just swapping the two operands inside the existing single return expression. The expression is already hard to read, and it fetches the last child by recomputing the child count. I would rather bail out early when there are no children, then test the adapter position, then test the last child's bottom edge, with one short comment on each step. This also mirrors the shape of the upward check, which compares getFirstVisiblePosition() with 0 and the first child's top with getPaddingTop(). In other words, the upward check already uses an adapter position on one side and a padded content edge on the other, and the downward check should use their counterparts. The upward list branch is already correct, so I leave it alone. I also leave the non-list fallback and the API 14 path as they are, since neither uses these bounds. The Javadoc above canScrollDown describes the faulty comparisons in words, so I rewrite it to describe the corrected ones.

For edge cases: an empty list, with zero children, still returns false, as it does today. A list whose items all fit on screen has getLastVisiblePosition() equal to getCount() - 1. If the last row's bottom is at or above the padded bottom edge, the method returns false, so a short list lets a pull-up through. A last row that is only partly visible, ending past the padded edge, still returns true, so the list keeps the drag until the row is fully shown. Header and footer views count in both getCount() and the visible positions, so they stay consistent. The comparisons are strict, matching the upward check's style, so a row ending exactly on the edge counts as fully scrolled.

A test on an old-API configuration should pin down three cases. A long list scrolled to the end should give false. The same list scrolled partway should give true. A list with padding whose last row ends exactly at getHeight() - getPaddingBottom() should give false, while one pixel further should give true.

@@ -18,17 +18,25 @@
 public class ScrollChecker {
     /**
      * Direction 1 asks about content below the viewport. On older list views the result is true
-     * when children exist and either the last visible position is under childCount - 1 or the last
-     * child ends beyond the bottom padding.
+     * when children exist and either the last visible position is under the adapter's
+     * getCount() - 1, or the last child ends below the padded bottom edge
+     * (getHeight() - getPaddingBottom()).
      */
     public static boolean canScrollDown(View target) {
         if (Build.VERSION.SDK_INT < 14){
             if (target instanceof AbsListView){
                 final AbsListView absListView = (AbsListView) target;
-                return absListView.getChildCount() > 0
-                        && (absListView.getLastVisiblePosition() < absListView
-                        .getChildCount() - 1 || absListView.getChildAt(absListView.getChildCount() - 1)
-                        .getBottom() > absListView.getPaddingBottom());
+                final int childCount = absListView.getChildCount();
+                if (childCount <= 0) {
+                    return false;
+                }
+                // More adapter items exist below the last visible row.
+                if (absListView.getLastVisiblePosition() < absListView.getCount() - 1) {
+                    return true;
+                }
+                // The last row is visible but still ends below the padded bottom edge.
+                final View lastChild = absListView.getChildAt(childCount - 1);
+                return lastChild.getBottom() > absListView.getHeight() - absListView.getPaddingBottom();
             }else {
                 return ViewCompat.canScrollVertically(target, 1 ) || target.getScrollY() < 0;
             }
